A promotional card always has click handling attached, even when its block carries no direct action. Tapping such a card does nothing, so users and accessibility services are probably offered a control that leads nowhere. A card should take clicks only when there is a direct action to dispatch, and cards that have one must keep sending the same payload. The card's image, texts, badge and action are also looked up in scattered places, each casting the block again. Gather that reading in one place, so that what a card contains is decided once per build. Layout and styling stay as they are.

The container of the promotional card receives a `ViewInteractionConfiguration` unconditionally. Its `onClick` calls `onPromotionalCardClick`, and only there, after the user has already tapped, does the code look for an `Action3.DirectAction` in the block's `actions`. If `firstOrNull()` returns null, the safe call skips the whole body and the click is silently swallowed. Whether the card can do anything is therefore decided too late to influence how the card is built.

That matters because attaching an interaction source and a click callback is how the container declares itself interactive. I expect the view layer to translate that into a press effect and a clickable semantics node, although that translation is not in this code and I am inferring it. If it does, a purely decorative card invites a tap and a screen reader offers an activation that has no result. The right signal is to attach no interaction configuration when there is nothing to dispatch.

The cause is structural as well as a missing condition. The block is cast to `ContentBlock.Block.AdaptiveCard2` six separate times: twice in `create`, three times in `buildContent` and once in the click function. Each place extracts its own piece, so no single point knows what the card contains. The container is built first and has no cheap way to ask whether an action exists without adding a seventh cast and a second copy of the `filterIsInstance` search.

So I want one step that reads the block and yields everything the builders need: image, attributes, title, subtitle, badge and action. `resolveElements` does that with a single cast and returns a small private `PromotionalCardElements`. `create` calls it before assembling the stack, and the container, the background and the text column all work from the result. The condition on the click handling then becomes a plain null check on `elements.action`.

The smaller alternative is to test for a direct action inside `create` and leave the rest alone. It would fix the symptom, but the search would exist twice, once to decide whether the card is clickable and once to decide what to send. If somebody later changed which action is preferred in only one of them, the card could again be clickable with nothing to dispatch. Passing the resolved action into `onPromotionalCardClick` rules that out, because the value that enables the click is the value that gets sent.

Another option is to pass null for the interaction configuration or for its `onClick`. I avoid it because I would be relying on those parameters being nullable, and nothing in the present calls shows that they are. Instead I copy the tagged container with its rounded style first, and copy it again with the interaction configuration only when an action exists. This uses just the arguments that the code already passes today. It does assume that `CardElements.tagConfiguration` sets no interaction of its own by default, which seems likely given its name but still has to be checked.

Take a block whose `actions` list is empty. Under the present lines the container gets an interaction source and an `onClick`; a tap enters `onPromotionalCardClick`, the search gives null, and `actionHandler` is never called. Under the new lines `elements.action` is null, so the Elvis operator returns the container that has only the test tag and the corner radius of 6. A list holding only actions of other kinds gives the same result, since `filterIsInstance` discards them in both versions.

Now take a block with one direct action whose `title` is null and whose `destination` is "/details/42". Today a tap sends a `ComponentAction` whose payload has an empty title and the uri "/details/42", together with the component data. With the new lines the action is resolved while the card is built, the click handling is attached, and a tap sends exactly the same payload and component data. If the block holds several direct actions, the first one still wins, because the search expression is carried over as it is.

The moment of the lookup does move. Today the action is read from the block at tap time, whereas now it is read when `create` runs and is captured by the lambda. The two differ only if a block's `actions` change in place after composition, which would be unusual for card data and would not reliably refresh the texts either. When new component data arrives, `create` runs again and builds a new lambda around the new action.

The `remember` call for the `MutableInteractionSource` now sits inside a conditional branch. Compose allows that, because `let` is an inline function and the branch gets its own group in the composition. If a card loses its action between two compositions, the remembered source is dropped along with the branch, and a fresh one is created should an action appear again. That is the behaviour I want, since a press state has no meaning on a card that cannot be pressed.

I considered wrapping `resolveElements` in `remember` as well, keyed on the component data. The element lookups already run on every composition today, so leaving it plain adds only the action search, which walks a list that is probably short. Keying on the data would also make correctness depend on how `ComponentData` implements equality, which I would rather not bring into this work. The typography keeps its own `remember`, because that code has a clear key in the window size class.

The failure for a wrong block type keeps its shape. An unexpected block still raises a `ClassCastException` out of `create`, now from the single cast in `resolveElements` and slightly earlier, before the container is assembled. The KDoc on `create` currently speaks of several unchecked casts across the builders, so it has to be reworded to name the one cast and to state the new clickability rule. The signature of `create` does not change, and the card style provider that calls `create` for the promotional style needs no adjustment.

The layout rules carry over. A missing image still makes the background null, and `listOfNotNull` still drops it, leaving the gradient and the text column. Title, subtitle and badge are still built in that order and only when their element is found. I keep `attributes` typed as `Any?` in the resolved elements because it goes straight to `buildBackground`, which already receives that value today, so nothing about the aspect ratio needs to be decided here.

Tests should pin the clickability first: for a block with no actions, the container returned by `create` should carry the same interaction configuration as a bare tagged container. A block whose only actions are not direct ones deserves the same assertion. For a block with two direct actions, invoking `onClick` should call the handler once, with the title and destination of the first. A null title should arrive as an empty string, and a block without a link element should still yield two overlay children.

@@ -72,8 +72,9 @@
     private val actionHandler: (ComponentAction) -> Unit
 ) {
     /**
-     * Every builder below assumes `componentData.block` is a `ContentBlock.Block.AdaptiveCard2`;
-     * the unchecked `as` casts throw a `ClassCastException` for any other block type.
+     * `componentData.block` must be a `ContentBlock.Block.AdaptiveCard2`; the cast in
+     * `resolveElements` throws a `ClassCastException` for any other block type. The card takes
+     * clicks only when the block has a direct action to dispatch.
      */
     @Composable
     fun create(componentData: ComponentData): ui.stack.StackContent {
@@ -84,6 +85,9 @@
         // on every recomposition.
         val typography = remember(windowSizeClass) { themeConfiguration.typography(windowSizeClass) }
 
+        // The block is read once, here; everything below works from the resolved elements.
+        val elements = resolveElements(componentData)
+
         // The overlay children are listed image first, then gradient, then content, which puts the
         // gradient between the picture and the text; reordering them changes what covers what.
         return ui.stack.StackContent(
@@ -91,58 +95,76 @@
                 .copy(
                     style = ViewStyleConfiguration(
                         decorations = listOf(ShapeSpec.Spec.Rounded(radius = 6f))
-                    ),
-                    interactionConfiguration = ViewInteractionConfiguration(
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = {
-                            onPromotionalCardClick(componentData, this)
-                        }
                     )
-                ),
+                )
+                .let { container ->
+                    // Without a direct action the container stays as it is, so a card that leads
+                    // nowhere does not present itself as clickable.
+                    elements.action?.let { action ->
+                        container.copy(
+                            interactionConfiguration = ViewInteractionConfiguration(
+                                interactionSource = remember { MutableInteractionSource() },
+                                onClick = { onPromotionalCardClick(componentData, action) }
+                            )
+                        )
+                    } ?: container
+                },
             axis = StackAxis.OVERLAY,
             alignment = Alignment2.CENTER,
             placeableContent = listOfNotNull(
-                with(CardElements) { (componentData.block as ContentBlock.Block.AdaptiveCard2).findLinkElement() }.let {
-                    // The block is cast a second time here to read its attributes, which feed the
-                    // background's aspect ratio.
-                    if (it != null) {
-                        // The background exists only when a link element is found; `listOfNotNull`
-                        // then drops the null, leaving just the gradient and the content.
-                        buildBackground(
-                            it,
-                            (componentData.block as ContentBlock.Block.AdaptiveCard2).attributes
-                        )
-                    } else {
-                        // A null here does not fail the card; it only removes the background
-                        // layer.
-                        null
-                    }
-                },
+                // Without an image this is null and `listOfNotNull` drops it, leaving just the
+                // gradient and the content.
+                elements.image?.let { buildBackground(it, elements.attributes) },
                 buildGradientOverlay(),
-                buildContent(componentData, typography)
+                buildContent(elements, typography)
             )
         )
     }
 
-    // Dispatches the card's first direct action, if it has one.
+    /**
+     * What one adaptive card contains. Each element is null when the block does not have it.
+     */
+    private class PromotionalCardElements(
+        val image: Image2?,
+        val attributes: Any?,
+        val title: TextElement?,
+        val subtitle: TextElement?,
+        val badge: HeaderElement?,
+        val action: Action3.DirectAction?
+    )
+
+    /**
+     * The only place that reads the card's block. When the block has several direct actions, the
+     * first one becomes the card's action.
+     */
+    private fun resolveElements(componentData: ComponentData): PromotionalCardElements {
+        val block = componentData.block as ContentBlock.Block.AdaptiveCard2
+        return with(CardElements) {
+            PromotionalCardElements(
+                image = block.findLinkElement(),
+                attributes = block.attributes,
+                title = block.findUnitElement(),
+                subtitle = block.findSecondaryUnitElement(),
+                badge = block.findHeaderElement(),
+                action = block.actions.filterIsInstance<Action3.DirectAction>().firstOrNull()
+            )
+        }
+    }
+
+    // Dispatches the direct action that made the card clickable.
     private fun onPromotionalCardClick(
         componentData: ComponentData,
-        configurationFactory: PromotionalCardConfigurationFactory
+        action: Action3.DirectAction
     ) {
-        (componentData.block as ContentBlock.Block.AdaptiveCard2).actions.filterIsInstance<Action3.DirectAction>()
-            .firstOrNull()?.let {
-                // The handler is reached through the passed factory; in `create` the click lambda
-                // passes `this`, which is this same factory.
-                configurationFactory.actionHandler(
-                    ComponentAction(
-                        payload = ComponentAction.ActionPayload(
-                            title = it.title ?: "",
-                            uri = it.destination
-                        ),
-                        componentData = componentData
-                    )
-                )
-            }
+        actionHandler(
+            ComponentAction(
+                payload = ComponentAction.ActionPayload(
+                    title = action.title ?: "",
+                    uri = action.destination
+                ),
+                componentData = componentData
+            )
+        )
     }
 
     /**
@@ -175,7 +197,7 @@
      * caps at 400 on tablets and 240 on phones.
      */
     private fun buildContent(
-        componentData: ComponentData,
+        elements: PromotionalCardElements,
         typography: TypographyTokens
     ): ContentWrapper {
         return wrapStack(
@@ -191,12 +213,9 @@
                 axis = StackAxis.VERTICAL,
                 alignment = Alignment2.CENTER,
                 placeableContent = listOfNotNull(
-                    with(CardElements) { (componentData.block as ContentBlock.Block.AdaptiveCard2).findUnitElement() }
-                        ?.let { buildTitle(it, typography) },
-                    with(CardElements) { (componentData.block as ContentBlock.Block.AdaptiveCard2).findSecondaryUnitElement() }
-                        ?.let { buildSubtitle(it, typography) },
-                    with(CardElements) { (componentData.block as ContentBlock.Block.AdaptiveCard2).findHeaderElement() }
-                        ?.let { buildBadge(it, typography) }
+                    elements.title?.let { buildTitle(it, typography) },
+                    elements.subtitle?.let { buildSubtitle(it, typography) },
+                    elements.badge?.let { buildBadge(it, typography) }
                 )
             ),
             alignment = Alignment2.LEFT
